The weekly resets drop-down can only be closed by tapping its backdrop. The screen that opens it has no way to close it itself, for example on a back press or when the screen changes state. It also cannot ask whether the editor is currently open, and it is never told when the user dismisses it. So the host cannot refresh or react once the user is done picking days. The host should be able to close the editor, check whether it is showing, and optionally be notified each time it closes. Opening it should keep working exactly as it does today.

Today the editor's visibility is driven from two directions. The show methods, showDropDown and showDropDownUp, anchor the card and then set both the card and the backdrop to VISIBLE. The only way back is the anonymous click listener on fBackdropView, which sets both views to INVISIBLE inline. Nothing public closes the editor. Nothing reports that it has closed, and nothing exposes its state. The activity that opens it calls showDropDown with the resets text view as the top anchor. After that the activity has lost control: a back press cannot collapse the panel first, and the activity never learns that the user tapped outside.

The fix belongs in this class because only this class knows which views make up the drop-down. I want one public method that closes the editor and one that reports whether it is open. I also want an optional hook that runs after each close. The backdrop tap should go through the same close method. That way a user dismissal and a programmatic one behave the same, and the hiding logic lives in one place instead of two.

For the notification I could add a method to RoutineResetsEditorCallbacks. That interface is defined elsewhere, and other implementations probably exist or will exist. Adding a method there would force every implementer to change. A plain Runnable field with a setter avoids that. It is from the standard library, it is optional, and it leaves the existing callback and its onWeekdaySelected contract untouched. The field defaults to null, so a host that never sets it sees today's behaviour.

The open state is read from fMainEditorCard's visibility and is not kept in a separate boolean. The card and backdrop are always toggled together, so the card's visibility already is the state. A second flag could drift from it if someone later toggles views directly.

The close method returns early when the editor is already hidden. Without that guard, a host that calls it defensively, say on every back press, would fire the dismiss listener even when nothing was open. With it, the listener runs once per transition from shown to hidden. Calling a show method twice in a row still leaves a single open state, so the next close still notifies once. The backdrop listener can only fire while the backdrop is visible, because invisible views take no clicks. Routing it through the guarded method therefore changes nothing for the user.

Here is an example. Today, after showDropDown, a tap on the backdrop makes both views INVISIBLE and nothing else happens. With the new lines and a listener set, the same tap makes both views INVISIBLE and then runs the listener once. After that, isDropDownShowing returns false, and a further hideDropDown call returns immediately without running the listener. A second example: the host calls hideDropDown without ever opening the editor. The card was created INVISIBLE, so the guard returns and nothing changes. Selection and the resets model are untouched in every case, as they are today on a backdrop tap.

The header comment at the top of the class describes the backdrop as the way the panel hides, so it has to mention the new close path and the state query. The comment above the backdrop listener also needs to say it now delegates to the shared close method. The existing call in the activity passes the same arguments to showDropDown and gets the same result, since the show methods do not change.

A test should open the editor and check that isDropDownShowing is true. It should then call hideDropDown and check that both views are INVISIBLE and a counting listener ran exactly once. A second hideDropDown should leave the count at one. Simulating a backdrop click should give the same result as the programmatic close. Finally, setting the listener back to null should make a later close run nothing.

@@ -2,7 +2,9 @@
  * Builds and drives a drop-down panel where the user picks which weekdays a routine resets on. The
  * constructor creates every view once inside the given container and then marks the days that
  * already have a reset in the routine model. Afterwards, showDropDown or showDropDownUp anchors
- * and reveals the panel, and a tap on the backdrop hides it again. A tap on a day cell goes
+ * and reveals the panel. A tap on the backdrop or a call to hideDropDown hides it again and runs
+ * the optional dismiss listener; isDropDownShowing tells the host whether it is open. A tap on a
+ * day cell goes
  * through onDaySelected, which flips the shared fDaysSelected flag, adds or deletes the matching
  * reset in the model, reports the new detail text to the callback and recolors that cell. The flag
  * array and all view arrays are indexed by position in fWeekDays.
@@ -60,6 +62,11 @@
     private Context fContext;
     private RoutineModel fRoutineModel;
     private RoutineResetsEditorCallbacks fRoutineResetsEditorCallback;
+    /**
+     * Optional listener run after the editor closes, whether through a backdrop tap or a call to
+     * hideDropDown. Null until setOnDismissListener is called.
+     */
+    private Runnable fOnDismissListener;
 
     /**
      * Card height in dp, converted to pixels when the card is laid out; the two rows inside take
@@ -107,13 +114,12 @@
         // to the container afterwards, is drawn over the backdrop.
         fBackdropView.setElevation(Dimensions.pxFromDP(1) + 1);
         fBackdropView.setVisibility(View.INVISIBLE);
-        // Tapping outside the card hides both views but leaves the selection and the model as they
-        // are.
+        // Tapping outside the card closes the editor through hideDropDown, which also runs the
+        // dismiss listener, but leaves the selection and the model as they are.
         fBackdropView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fBackdropView.setVisibility(View.INVISIBLE);
-                fMainEditorCard.setVisibility(View.INVISIBLE);
+                hideDropDown();
             }
         });
 
@@ -408,4 +414,30 @@
         fBackdropView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the card and the backdrop, leaving the selection and the model as they are, and then
+     * runs the dismiss listener if one is set. Does nothing when the editor is already hidden, so
+     * the listener runs once for each transition from shown to hidden.
+     */
+    public void hideDropDown() {
+        if (!isDropDownShowing()) return;
+        fBackdropView.setVisibility(View.INVISIBLE);
+        fMainEditorCard.setVisibility(View.INVISIBLE);
+        if (fOnDismissListener != null) fOnDismissListener.run();
+    }
+
+    /**
+     * True while the card is visible, that is between a show method and the next hide.
+     */
+    public boolean isDropDownShowing() {
+        return fMainEditorCard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener run each time the editor closes; pass null to remove it.
+     */
+    public void setOnDismissListener(Runnable onDismissListener) {
+        fOnDismissListener = onDismissListener;
+    }
+
 }
